Stopping the preview always makes the caller wait. stopPreview can block for up to 2 seconds, and it keeps the stream lock for that whole time, so every other call on the object stalls too. A caller on the UI thread cannot afford this. Please add a way to request a preview stop that returns at once and reports back on the main thread, exactly once, when the preview has stopped or when the stream has been shut down first. The caller must be able to tell when the request was not accepted. The existing blocking stop should behave as it does now.

stopPreview is a rendezvous. It queues message 7, then waits for onPreviewStopped to set previewStopped under stopLock, for at most 2000 ms. Its own comment states the cost: `lock` stays held during the wait, so other calls on this object block for up to 2 seconds. The result is also weak, because true only means that a handler existed, even if the wait timed out or was interrupted. A screen that is closing has to choose between freezing and not knowing when the preview is gone.

What is missing is the same request without the wait. I want a second entry point, stopPreviewAsync, which takes a Runnable, queues the same message 7 and returns. The signal it depends on already exists: onPreviewStopped is where the stop is announced, so the pending callbacks belong next to previewStopped under the same stopLock. stopPreview keeps its code, because existing callers may rely on the preview being gone, or at least on the wait being over, when it returns.

There is a cheaper option, which is to post a Runnable to the video handler right after message 7. Queue order would run it after that message is handled, but that only proves that the handler has seen the request. The existing handshake waits for an explicit onPreviewStopped instead, which suggests that handling the message and finishing the stop are probably not the same moment. I would rather rely on the signal that the blocking version already trusts.

The thread for the callback matters. Running it directly inside onPreviewStopped would put the caller's code on whichever thread signals, probably the video thread. If that code then called back into this class it would need `lock`, and stopStream holds `lock` while it waits up to 3000 ms for that very thread to end. The two would stall each other until the join timed out. Posting to the main looper avoids this, since neither side waits for the callback, and it suits the callers who need this most. I create the main-looper Handler only when something is pending. VideoStreamHolder builds this object in a field initialiser, and I do not want construction to start touching the main looper.

The lock order needs care. stopPreviewAsync takes `lock` first and then stopLock, while onPreviewStopped takes only stopLock, so no cycle can form. I send message 7 and add the callback inside one stopLock block. If the send came first with no lock around it, a fast onPreviewStopped could run in between, find the list empty and leave the callback waiting for a signal that has already passed. Sending does not block, so holding stopLock across it is cheap. The method can still wait briefly to get `lock` if another call holds it, but it adds no wait of its own.

A rejected request has to be distinguishable. With no handler the method returns false, as stopPreview does. If sendEmptyMessage returns false, it logs the failure, does not register the callback and also returns false. So false always means that the callback will never run, and true means that it is pending.

A pending callback must also survive the stream ending first. Once stopStream sets handler and thread to null, a later signal may never arrive, so I flush whatever is left right there, still under `lock`. Registration needs `lock` and a live handler, so nothing can be added after that flush until a new stream starts. Each flush empties the list under stopLock, so a late onPreviewStopped from a thread that outlived the join finds nothing and no callback runs twice. After a timed-out join the callback can run while the thread is still winding down. stopStream drops its references in that case too, so I accept the same limit and document when the callback fires.

Take a stop that is signalled after 300 ms. Today stopPreview keeps its caller and `lock` busy for those 300 ms and then returns true; if no signal ever comes, it returns true after 2000 ms. With the new method the caller gets true as soon as message 7 is queued, and the callback is posted to the main thread when the signal arrives. If no signal comes and stopStream follows, the callback is posted once, after handler and thread are null.

One limit remains. onPreviewStopped carries no identity, so one signal releases every pending callback and also wakes a blocking stopPreview that is waiting. Someone who queues an asynchronous stop, starts a new preview and then calls stopPreview could see the first signal end the second wait early. Pairing signals with requests would require exactly one signal per message 7, which still has to be checked in the handler, so I do not count on it.

Tests should pin down that the method returns before any signal, that the callback runs once on the main looper after onPreviewStopped, and that a second signal does not run it again. They should also cover stopStream flushing a pending callback, and a call without a stream returning false and never running the callback.

@@ -27,6 +27,8 @@
 import com.dallevex.mint.filter.api.beatuty.config.BKNodeConfig;
 import com.dallevex.mint.filter.api.beatuty.game.GameControlData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -59,6 +61,11 @@
      * written only under stopLock.
      */
     public boolean previewStopped = false;
+    /**
+     * Callbacks given to stopPreviewAsync that have not been posted yet, oldest first; read and
+     * written only under stopLock.
+     */
+    private final List<Runnable> previewStopCallbacks = new ArrayList<Runnable>();
 
     /**
      * Serialises the public calls against startStream and stopStream, so no caller sends to a
@@ -298,7 +305,7 @@
      * Queues message 7 and blocks for at most 2000 ms until onPreviewStopped sets previewStopped.
      * It returns true whenever a handler existed, even if the wait timed out or was interrupted,
      * and false when none did. `lock` stays held during the wait, so other calls on this object
-     * block for up to 2 seconds.
+     * block for up to 2 seconds; stopPreviewAsync makes the same request without waiting.
      */
     public boolean stopPreview(){
         synchronized (stopLock){
@@ -331,13 +338,55 @@
 
     /**
      * notifyAll wakes a stopPreview that is waiting on stopLock. This method takes only stopLock,
-     * never `lock`, so it can run while stopPreview still holds `lock`.
+     * never `lock`, so it can run while stopPreview still holds `lock`. Callbacks pending from
+     * stopPreviewAsync are posted to the main thread here.
      */
     public void onPreviewStopped() {
         MintLogFacade.info(TAG, "onPreviewHasStop");
         synchronized (stopLock) {
             previewStopped = true;
             stopLock.notifyAll();
+            postPreviewStopCallbacks();
+        }
+    }
+
+    /**
+     * Queues message 7 as stopPreview does, but returns without waiting. callback runs once on the
+     * main thread, after the next onPreviewStopped or, if stopStream comes first, once that has
+     * dropped the handler. Returns false, and never runs callback, when no handler exists or the
+     * message could not be queued.
+     */
+    public boolean stopPreviewAsync(Runnable callback) {
+        synchronized (lock) {
+            if (!isHandlerAlive()) {
+                MintLogFacade.info(TAG, "stopPreviewAsync mHandler == null");
+                return false;
+            }
+            MintLogFacade.info(TAG, "stopPreviewAsync");
+            // Sends and registers under stopLock, so the onPreviewStopped for this message cannot
+            // run before the callback is in the list.
+            synchronized (stopLock) {
+                if (!handler.sendEmptyMessage(7)) {
+                    MintLogFacade.logError(TAG, "stopPreviewAsync send fail.");
+                    return false;
+                }
+                previewStopCallbacks.add(callback);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts every pending callback to the main thread and empties the list, so none runs twice.
+     */
+    private void postPreviewStopCallbacks() {
+        synchronized (stopLock) {
+            if (previewStopCallbacks.isEmpty()) return;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable callback : previewStopCallbacks) {
+                mainHandler.post(callback);
+            }
+            previewStopCallbacks.clear();
         }
     }
 
@@ -361,7 +410,8 @@
      * Queues message 3 with the listener, then waits up to 3000 ms for the thread to end while
      * holding `lock`, so no other call can queue work meanwhile. handler and thread are nulled
      * whether the join finished or timed out. If sendMessage returns false, both references are
-     * kept and the method returns.
+     * kept and the method returns. Callbacks still pending from stopPreviewAsync are posted once
+     * the references are nulled.
      */
     public void stopStream(VideoHandler.StreamReleaseListener listener) {
         MintLogFacade.info(TAG, "stopStream");
@@ -381,6 +431,8 @@
             }
             handler = null;
             thread = null;
+            // No onPreviewStopped may follow any more, so release whoever still waits for one.
+            postPreviewStopCallbacks();
         }
         MintLogFacade.info(TAG, "stopStream end");
     }
